The filter popup edits the caller's selected-id lists directly. Every tap lands in the caller's state at once, even if the user closes the popup without pressing Done. The lists posted on Done stay live, so later taps silently change an event that was already delivered. Reset swaps in new lists, and from then on taps stop reaching the caller, so behaviour depends on whether Reset was pressed.

The popup should work on its own copy of the selection. Only Done should hand back a fixed snapshot. Closing the popup any other way should discard unconfirmed taps and resets.

Today setFilterData keeps the brandIds and cateIds lists it receives whenever they are non-empty. It stores them as selectedBrandIds and selectedCateIds, and the two providers change those lists in place on every tap. The activity passes its own selectedBrandIds and selectedCateIds, so each tap also rewrites the activity's fields. Nothing marks the change as provisional. If the user taps a few brands and then touches outside the popup or presses back, the activity keeps those choices even though the filter was never applied.

submitFilter makes this worse. It puts the same two list objects into the FilterSelection it posts. The existing comment says so: the posted lists are the live selection lists. A subscriber that stores the event's lists, which is probably what the activity does, keeps an alias into the popup's working state. Reopening the popup and tapping then changes what the subscriber believes was submitted.

resetFilter adds an inconsistency. It does not clear the lists; it assigns new ArrayLists holding only 0. Before a reset, taps reach the caller's lists. After a reset, they reach lists nobody else holds. The same popup therefore behaves differently depending on whether Reset was pressed earlier in the session. That is the clearest sign the ownership of these lists was never settled.

I want a simple model. The popup owns a working selection that taps and Reset change freely. It also remembers a confirmed selection: whatever setFilterData received, or whatever Done last posted. Done snapshots the working selection into the event and into the confirmed copy. Any other way of closing copies the confirmed selection back into the working lists and redraws the grids.

One alternative is to keep aliasing and ask the caller to pass defensive copies. That pushes the problem onto every caller and still leaves the posted event aliased to the popup. Another is to post fresh lists on Done and keep everything else as it is. That fixes the event but not the cancel case, because setFilterData would still keep the caller's list. Copying at the boundary fixes both cases: copy on the way in in setFilterData, and copy on the way out in submitFilter.

For the way in, a small static normalizeSelection takes over the null-or-empty handling that setFilterData does inline now. It always returns a new list. A missing or empty input becomes a fresh list holding only 0, as before, and the id为0表示不过滤 comment moves with it. A non-empty input is copied rather than kept. setFilterData stores that result as committedBrandIds and committedCateIds, and builds the working selectedBrandIds and selectedCateIds as further copies, so the confirmed and working lists never share an object.

For the way out, submitFilter still computes filtered from the working lists, exactly as now. It then assigns new ArrayLists built from them to selection.brandIds and selection.cateIds. FilterSelection currently receives List<Integer> there, so an ArrayList fits. It also records the same contents as the new committed lists before posting. The comment about live lists becomes false and is replaced.

resetFilter keeps its rule that a list is reset only when its grid exists, and it still calls notifyDataChanged afterwards. It now refills the working list in place through a small clearSelection helper instead of replacing it. The providers read the fields on each call, so either approach redraws correctly. In place is simply the honest form now that nobody outside shares the list. Reset still posts nothing, so pressing Reset and then closing without Done restores the confirmed selection. I rewrite its comment to say that.

For closing, I override dismiss. PopupWindow sends back-key and outside-touch dismissal through its own dismiss method, and Done probably dismisses after calling submitFilter. The override calls super.dismiss() first and then restores the working lists from the committed ones with clear and addAll, and notifies whichever grids exist. After Done the working and committed lists already match, so the restore only redraws. If dismiss runs before setFilterData was ever called, the committed lists are null and the restore returns early.

There is a side issue. setFilterData never clears brandView and categoryView, so a grid from an earlier call survives when the new data has no brands or categories. resetFilter and the new restore both branch on those fields, and a stale grid would make Reset touch a list whose grid is no longer shown. Setting both fields to null just before removeAllViews fixes this. Each field is then non-null only when its grid is on screen. A caller would notice this only when reopening with data that lacks one kind of filter.

A concrete case: the activity passes brands [3] and categories [0], the user taps brand 7, and then closes the popup by touching outside. Today the activity's brand list ends as [3, 7] although nothing was posted. With the change the activity's list stays [3], and the working list is restored to [3], so reopening shows brand 3 alone. A second case: the user presses Done with brands [7], reopens without a new setFilterData call, and taps 7 again. Today the toggle empties the list and refills it with 0, so the already-posted event now holds [0]. With the change the event keeps [7], and the working list shows [0] until Done or dismiss.

The toggle rules in onItemSelected are untouched. Tapping 0 still clears to [0], tapping another id still toggles it and drops the 0, and emptying the list still falls back to [0]. The filtered flag and its doc comment are unchanged, and categories are still added before brands. Apart from the stale-grid case, the only difference a caller sees is that its own lists are never written to, and the posted lists are independent objects. Delivery of the FilterSelection event is now the only way a selection reaches the caller. That is probably already how the activity learns about it, but this still has to be checked.

A test should pin down several things. After setFilterData with a list [3] and a tap on 7, the original list is still [3]. The FilterSelection posted on Done holds lists that are not the caller's and that later taps do not change. Dismissing after taps or after Reset without Done brings updateSelection back to the committed ids. Reset followed by Done posts [0] for both lists with filtered false. Calling setFilterData with null lists still yields [0]. Calling it with no brands leaves brandView null, so Reset leaves the brand list alone.

@@ -1,9 +1,10 @@
 /*
  * Popup for picking category and brand filters, each shown in its own FilterGridView.
- * setFilterData must run first: it stores the item lists and the selected-id lists, which the two
- * inner providers read and change in place as cells are tapped. Done calls submitFilter, which
- * posts a FilterSelection holding those same list objects on EventBus. Reset replaces the lists
- * with new ones holding only 0, the no-filter id.
+ * setFilterData must run first: it stores the item lists and copies the selected-id lists into a
+ * working selection, which the two inner providers read and change in place as cells are tapped.
+ * Done calls submitFilter, which posts a FilterSelection holding snapshots of the working selection
+ * on EventBus and keeps them as the confirmed selection. Reset sets the working selection back to
+ * only 0, the no-filter id. Dismissing the popup drops any change not confirmed with Done.
  */
 package com.valsaro.mizhe.module.search.view;
 
@@ -35,7 +36,10 @@
 	private Button doneButton;
 	private Button resetButton;
 	FilterGridView brandView, categoryView;
+	// Working selection, changed by taps and by reset.
 	private List<Integer> selectedBrandIds, selectedCateIds;
+	// Last selection confirmed with Done, or passed to setFilterData; restored on dismiss.
+	private List<Integer> committedBrandIds, committedCateIds;
 
 	/**
 	 * True after submitFilter unless both lists contain 0.
@@ -73,20 +77,15 @@
 			List<Integer> cateIds) {
 		this.brands = brands;
 		this.cates = cates;
-		// id为0表示不过滤
-		if (brandIds == null || brandIds.size() <= 0) {
-			// A missing or empty list becomes a fresh [0].
-			brandIds = new ArrayList<Integer>();
-			brandIds.add(0);
-		}
-		if (cateIds == null || cateIds.size() <= 0) {
-			cateIds = new ArrayList<Integer>();
-			cateIds.add(0);
-		}
-		// Non-empty lists passed in are kept, not copied, so later taps also change the caller's
-		// lists.
-		this.selectedBrandIds = brandIds;
-		this.selectedCateIds = cateIds;
+		// The caller's lists are copied, so taps never change them; only Done hands a selection
+		// back.
+		this.committedBrandIds = normalizeSelection(brandIds);
+		this.committedCateIds = normalizeSelection(cateIds);
+		this.selectedBrandIds = new ArrayList<Integer>(committedBrandIds);
+		this.selectedCateIds = new ArrayList<Integer>(committedCateIds);
+		// Grids from earlier data must not be reset or redrawn for data that has none.
+		brandView = null;
+		categoryView = null;
 		filterContainer.removeAllViews();
 
 		// Categories are added before brands, and each grid is created only when its list is
@@ -120,26 +119,68 @@
 			filtered = true;
 		}
 		FilterSelection selection = new FilterSelection();
-		selection.brandIds = selectedBrandIds;
-		selection.cateIds = selectedCateIds;
+		// The posted lists are snapshots, so later taps change neither the event nor the
+		// confirmed selection.
+		selection.brandIds = new ArrayList<Integer>(selectedBrandIds);
+		selection.cateIds = new ArrayList<Integer>(selectedCateIds);
 		selection.filtered = filtered;
-		// The posted lists are the live selection lists, so further taps change them as well.
+		committedBrandIds = new ArrayList<Integer>(selectedBrandIds);
+		committedCateIds = new ArrayList<Integer>(selectedCateIds);
 		de.greenrobot.event.EventBus.getDefault().post(selection);
 	}
 
 	protected final void resetFilter() {
-		// Each list is reset only when its grid exists. The grid is then redrawn, so getView
-		// re-runs updateSelection against the new [0] list.
+		// Each list is reset only when its grid exists. The working list is refilled in place with
+		// [0] and the grid redrawn, so getView re-runs updateSelection against it. Nothing is
+		// posted until Done, so dismissing afterwards brings back the confirmed selection.
 		if (brandView != null) {
-			selectedBrandIds = new ArrayList<Integer>();
-			selectedBrandIds.add(0);
+			clearSelection(selectedBrandIds);
 			brandView.notifyDataChanged();
 		}
 		if (categoryView != null) {
-			selectedCateIds = new ArrayList<Integer>();
-			selectedCateIds.add(0);
+			clearSelection(selectedCateIds);
 			categoryView.notifyDataChanged();
 		}
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// Closing without Done throws away taps and resets since the last confirmed selection.
+		restoreCommittedSelection();
+	}
+
+	private void restoreCommittedSelection() {
+		if (committedBrandIds == null || committedCateIds == null) {
+			return;
+		}
+		selectedBrandIds.clear();
+		selectedBrandIds.addAll(committedBrandIds);
+		selectedCateIds.clear();
+		selectedCateIds.addAll(committedCateIds);
+		if (brandView != null) {
+			brandView.notifyDataChanged();
+		}
+		if (categoryView != null) {
+			categoryView.notifyDataChanged();
+		}
+	}
+
+	private static List<Integer> normalizeSelection(List<Integer> ids) {
+		// id为0表示不过滤
+		List<Integer> copy = new ArrayList<Integer>();
+		if (ids == null || ids.size() <= 0) {
+			// A missing or empty list becomes a fresh [0].
+			copy.add(0);
+		} else {
+			copy.addAll(ids);
+		}
+		return copy;
+	}
+
+	private static void clearSelection(List<Integer> ids) {
+		ids.clear();
+		ids.add(0);
 	}
 
 	private final class BrandFilterProvider implements FilterGridView.FilterItemProvider {
